When registering a user in the tests goes wrong, the failure says nothing useful. If the view model answers the request for a verify code with an error, the helper still sits out the full 15 seconds and then fails with a bare "timed out". A registration that never finishes gives the same two words. Registration should stop as soon as an error comes in place of the code. A failed wait should say what was awaited and which events had arrived. Tests that wait on recorded events should be able to use this too. Plain condition waits should behave as before.

`waitUntil` knows only a `condition` that returns a Boolean. When the time is up, its `check` fails with the fixed text "timed out". The function has no idea what the condition looks at, so it cannot say more. In `register`, both waits are questions about the `events` list recorded from `viewModel.viewEvents`. That list is what a developer needs to see when a wait fails, and it is lost at that moment.

The first wait in `register` has a second problem. It asks only for `LoginViewEvent.UpdateVerifyCode`, although the wait at the end of the function treats `LoginViewEvent.ErrorMessage` as a possible answer. Suppose `SendVerifyCode` fails and the only event is an `ErrorMessage` after 200 milliseconds. Today the condition stays false, the loop runs until the default 15000 milliseconds have passed, and the failure reads "timed out". With the new code the wait ends on the first pass of the loop that sees the `ErrorMessage`. The check after it then fails with "no verify code came; events: " followed by that event.

There is also a case where an error is followed by a code, so that `events` holds an `ErrorMessage` and then an `UpdateVerifyCode`. Today `register` goes on, but its last wait searches the whole list and accepts any `ErrorMessage`. The old error satisfies it on the first pass, possibly before the registration has an outcome. Failing at the first error changes what a caller sees in this case, since `register` now throws where it used to return. I accept that, because the list returned today cannot be trusted to contain the outcome.

I want waiting for an event to be a function of its own, `waitForEvent`, rather than a further parameter on `waitUntil`. A message parameter between `timeoutMillis` and `condition` would break any call that passes both arguments by position inside the parentheses. One placed after `condition` would take away the trailing lambda. A separate function can also return the matching event, so `register` no longer has to search the list again with `filterIsInstance` to read the key.

Both functions need the same loop, so I move it into a private `runLooperUntil` that returns true when the condition holds and false when the time is up. The other way would be for `waitForEvent` to call `waitUntil` and catch its `IllegalStateException`. That would also swallow an `IllegalStateException` thrown by the condition itself and report it as a timeout. The boundary stays the same: `check` fails today once the current time is no longer less than `end`, and the loop returns false once it is greater than or equal to `end`. `waitUntil` keeps its signature, its default and its "timed out" text.

The events go into the message through their `toString`. They are probably data classes for the most part, so this should show their contents. An event that carries a verify code may well hold a long encoded picture, which would bury the rest of the message, so each event is cut to 200 characters. An empty list is reported as "no events", because silence from the view model is a finding in its own right.

The second example is a registration that gets its code and then no answer. `events` holds one `UpdateVerifyCode`, and today the last wait ends with "timed out". The new message starts with "timed out waiting for the outcome of the registration; events: " and then shows the `UpdateVerifyCode`. This tells the reader that the first step worked and the second one hung. The three accepted outcomes stay as they are, and `register` still returns the whole list.

A test should pin down `waitForEvent` with plain lists and a short timeout. With the list "a", "b" and a condition that matches "b", it should return "b". With a condition that matches nothing, the message should contain the awaited text and both entries, and with an empty list it should contain "no events". One more case should make the code request fail and check that `register` throws with the error event in its message. Whether the backend used by the tests can be set to fail that request still has to be checked.

@@ -21,18 +21,39 @@
 }
 
 /**
- * Runs the main looper until condition holds; calls on IO finish on real threads meanwhile. The
- * looper's clock moves on with real time, so delays on the main thread end too.
+ * Runs the main looper until condition holds or the time is up, and returns whether it held; calls
+ * on IO finish on real threads meanwhile. The looper's clock moves on with real time, so delays on
+ * the main thread end too.
  */
-fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+private fun runLooperUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (condition()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(10)
     }
 }
+
+/** Runs the main looper until condition holds; fails when the time is up. */
+fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    check(runLooperUntil(timeoutMillis, condition)) { "timed out" }
+}
+
+/**
+ * Runs the main looper until one of the recorded events matches, and returns the first that does.
+ * When the time is up, the failure names what was awaited and lists the events that came.
+ */
+fun <E> waitForEvent(events: List<E>, awaited: String, timeoutMillis: Long = 15000, matches: (E) -> Boolean): E {
+    check(runLooperUntil(timeoutMillis) { events.any(matches) }) {
+        "timed out waiting for $awaited; ${describeEvents(events)}"
+    }
+    return events.first(matches)
+}
+
+/** Lists events for a failure message, each cut short, as an event may carry a long payload. */
+private fun describeEvents(events: List<*>): String =
+    if (events.isEmpty()) "no events" else "events: " + events.joinToString { it.toString().take(200) }
 
 /** Changes a stand-in setting for the duration of block only. */
 fun <T> withSetting(name: String, value: String, block: () -> T): T {
@@ -50,14 +71,20 @@
     val viewModel = LoginViewModel()
     val events = record(viewModel.viewEvents)
     viewModel.dispatch(LoginViewAction.SendVerifyCode)
-    waitUntil { events.any { it is LoginViewEvent.UpdateVerifyCode } }
-    val key = events.filterIsInstance<LoginViewEvent.UpdateVerifyCode>().first().data.key
+    // An error here means that no code will come, and would pass for the outcome of the registration below.
+    val answer = waitForEvent(events, "the verify code") {
+        it is LoginViewEvent.UpdateVerifyCode || it is LoginViewEvent.ErrorMessage
+    }
+    check(answer is LoginViewEvent.UpdateVerifyCode) { "no verify code came; ${describeEvents(events)}" }
+    val key = answer.data.key
     viewModel.dispatch(LoginViewAction.UpdateAccount(username))
     viewModel.dispatch(LoginViewAction.UpdatePassword("Secret123"))
     viewModel.dispatch(LoginViewAction.UpdateVerifyCode(BackendStandIn.shownVerifyCode(key)!!))
     viewModel.dispatch(LoginViewAction.UpdateInvitationCode(BackendStandIn.settings.getProperty("seed_invite_code")))
     viewModel.dispatch(LoginViewAction.RegisterAlsoLogin)
-    waitUntil { events.any { it is LoginViewEvent.LoginSuccess || it is LoginViewEvent.WaitingReview || it is LoginViewEvent.ErrorMessage } }
+    waitForEvent(events, "the outcome of the registration") {
+        it is LoginViewEvent.LoginSuccess || it is LoginViewEvent.WaitingReview || it is LoginViewEvent.ErrorMessage
+    }
     return events
 }
 
